When the primitive type maps are built, the rules for turning a name into a type are spelled out twice for every constant: once for the primary type and once for the secondary. Each copy has its own null checks and its own bare 47 and 48, so a change to one can easily miss the other, and the loop's real work is hard to see. State those rules once, with the two codes given a meaning. Lookup order, reported codes, the exceptions raised and the resulting maps must all stay as they are.

The loop over PrimitiveType.values() needs two things per constant: a primary type from a_3 and a secondary type from b_4. To get each of them it takes a String from b(), checks it for null, passes it to owner.findByName, calls defaultType on the result and checks that for null as well. The sequence is identical on both sides apart from the field it starts from and the local variable names, yet it is written out in full both times.

The cost is mostly in maintenance. There are four null checks, and each one pairs a TypeRegistry.reportNull call with throw null. The numbers 47 and 48 appear twice each, and the only thing that says what they mean is a comment above the first check. Someone who edits the secondary half has to scroll up to learn that 47 stands for a missing name and 48 for a missing type. If the two halves ever drift apart, nothing will flag it.

I want a single private method, resolveDefaultType, that takes the name and returns a type that is never null. The loop then comes down to two calls, one on primitiveType.a_3.b() and one on primitiveType.b_4.b(). The parameter can be a String because both values are already assigned to String locals today. The method can stay private and non-static, since it needs owner and nothing outside this class has a reason to call it.

The codes become two private constants, MISSING_NAME_CODE for 47 and MISSING_TYPE_CODE for 48. After the extraction each number would appear only once anyway, so the constants are there for meaning and not to remove repetition. They are plain int constants with the same values, so reportNull receives exactly what it receives now. I considered passing the codes in as arguments to the new method, but both sides use the same pair, and parameters would suggest a difference that does not exist.

Another option is to have the method take the PrimitiveType constant and return both types together. That would need a small holder or an array just to carry two values back into the loop, and the two sequences would still be duplicated inside it. Working on one name at a time matches the unit that really repeats. I also leave the three map declarations as they are, raw on the left-hand side, because tightening them could affect how they fit the PrimitiveTypeMaps constructor, and that is a separate question.

Order is the one subtle point. Today the primary side is fully resolved, type check included, before b_4 is read at all. Two consecutive statements keep that, because the first call finishes or throws before the second argument is evaluated. Reading both names up front would look just as tidy, but it would change which failure is reported when both sides are broken, so I put a short comment there to stop someone rearranging it later.

Take a constant whose primary name is "Foo" and resolves properly, while b_4.b() gives null. At present "Foo" is looked up, the secondary name check fails, and reportNull gets 47. With the shared method, the first call returns the type for "Foo" and the second enters the name check and passes MISSING_NAME_CODE, which is again 47. If the names are "Foo" and "Bar" and only the default type of "Bar" is null, both forms look up "Foo", then "Bar", and then report 48.

The throw null after each report has to remain. reportNull probably throws by itself, but the compiler cannot know that from the call, and if it ever returned, throw null would still raise a NullPointerException. One case is not covered by either check: if findByName returned null, the defaultType call on it would fail directly with a NullPointerException and no code. That is how it behaves now, and I keep it so, since reporting it would be new behaviour. The existing remark that no partial maps are returned describes the whole build and not a single lookup, so it belongs with the comment that introduces the maps. The remark about the codes moves to the new method.

A test should pin down the failure paths more than the happy one. It should cover a null name and a null type on each side, checking the code that reaches reportNull, plus one constant broken on both sides, with a null primary type and a null secondary name, where 48 must win over 47. For the normal path it is enough that each constant's primary and secondary types still end up linked in all three maps. The only trace a caller could find is one extra stack frame when a lookup fails.

@@ -12,6 +12,11 @@
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 
 public final class TypeMapProvider implements Supplier2 {
+    // Codes passed to TypeRegistry.reportNull when a name or its resolved type is missing.
+    private static final int MISSING_NAME_CODE = 47;
+
+    private static final int MISSING_TYPE_CODE = 48;
+
     public final TypeRegistry owner;
 
     public final int variant;
@@ -31,42 +36,17 @@
             default: {
                 // For each constant, byType maps it to its secondary type, byFqName maps its
                 // primary type to the secondary one, and primitiveByFqName maps the secondary type
-                // back to the primary one.
+                // back to the primary one. A lookup that fails aborts the whole build, so no
+                // partial maps are returned.
                 EnumMap byType = new EnumMap<PrimitiveType, ResolvedType>(PrimitiveType.class);
                 HashMap byFqName = new HashMap<ResolvedType, ResolvedType>();
                 HashMap primitiveByFqName = new HashMap<ResolvedType, ResolvedType>();
 
                 for (PrimitiveType primitiveType : PrimitiveType.values()) {
-                    String primaryName = primitiveType.a_3.b();
-
-                    // A missing name reports code 47 and a missing resolved type reports 48.
-                    // Either aborts the whole build with a NullPointerException from throw null,
-                    // so no partial maps are returned.
-                    if (primaryName == null) {
-                        TypeRegistry.reportNull(47);
-                        throw null;
-                    }
-
-                    ResolvedType primaryType = owner.findByName(primaryName).defaultType();
-
-                    if (primaryType == null) {
-                        TypeRegistry.reportNull(48);
-                        throw null;
-                    }
-
-                    String secondaryName = primitiveType.b_4.b();
-
-                    if (secondaryName == null) {
-                        TypeRegistry.reportNull(47);
-                        throw null;
-                    }
-
-                    ResolvedType secondaryType = owner.findByName(secondaryName).defaultType();
-
-                    if (secondaryType == null) {
-                        TypeRegistry.reportNull(48);
-                        throw null;
-                    }
+                    // The primary type is fully resolved before the secondary name is read, so
+                    // its failure is the one reported when both are broken.
+                    ResolvedType primaryType = resolveDefaultType(primitiveType.a_3.b());
+                    ResolvedType secondaryType = resolveDefaultType(primitiveType.b_4.b());
 
                     // Constants are visited in PrimitiveType.values() order. If two constants
                     // resolve to the same type, the later put replaces the earlier entry in the
@@ -80,4 +60,23 @@
             }
         }
     }
+
+    // Resolves one name to its default type and never returns null. A missing name reports
+    // MISSING_NAME_CODE and a missing type reports MISSING_TYPE_CODE, each backed by a
+    // NullPointerException from throw null.
+    private ResolvedType resolveDefaultType(String name) {
+        if (name == null) {
+            TypeRegistry.reportNull(MISSING_NAME_CODE);
+            throw null;
+        }
+
+        ResolvedType type = owner.findByName(name).defaultType();
+
+        if (type == null) {
+            TypeRegistry.reportNull(MISSING_TYPE_CODE);
+            throw null;
+        }
+
+        return type;
+    }
 }
